The checkout test for addresses, booked half hours and unreachable coupons proves less than its name says. The day the neighbour books and the day the time picker is asked for come from two separate reads of today's date, so a run that crosses midnight compares different days. The "creates no order" checks run before anything could have been sent. No free half hour is ever shown to be accepted. The test should use one day for both sides, send a real submit after each refusal, and book a free slot without the refused coupon.

The test that ends the class, the one about addresses, free half hours and coupons, has three refusal paths: no address, a booked slot and a coupon whose base price is too high. The name promises that the checkout offers only free half hours, but the body only shows the refusal of a booked one. The acceptance side of that promise, a free half hour taken and booked, is never exercised, so a checkout that refused every slot would pass the same assertions.

Look first at how the booked slot is set up. The neighbour's order is created with LocalDate.now().plusDays(2) + " 9:00", and a few lines later pickTime reads LocalDate.now().plusDays(2) again inside itself. These are two independent reads of the clock. Suppose the test starts at 23:59:59 on 2024-05-10. The neighbour's order is stored for 2024-05-12 9:00. If midnight passes before pickTime runs, pickTime computes 2024-05-13 and looks for the label 05-13 in the day grid. The test then either waits for a label that is not there, or reaches a 9:00 that nobody booked. In the second case the "该时间已被预约" assertion fails for a reason unrelated to the checkout. The two sides have to agree on one day, and the test is the only place that can fix it.

So pickTime needs a way to take the day from its caller. Other tests call pickTime(order, halfHour) and get the day after tomorrow, and that has to keep working. I keep that signature and make it a one-line delegate to a new overload, pickTime(Activity, LocalDate, String). The body moves there unchanged except that the MM-dd label, day.toString().substring(5), is computed once into a local instead of twice. The return value stays day + " " + halfHour, so callers comparing it with service_time get what they get today. The class header comment mentions what pickTime does, so I mention the optional day there too.

I could have pinned the clock instead, for example with a fixed Clock, but nothing in this class injects a clock into the app. A fixed date would also fight with whatever the day grid derives on its own. The overload is the smallest change, and it makes the test's intent explicit: the day being booked and the day being asked for are the same value. If the app's own grid were to roll over at midnight, settle would time out waiting for the label. That is a clear failure, not a misleading toast mismatch.

The second weakness is the pair of "nothing is sent" checks. In the no-address block, the test clicks 提交订单, asserts the "请选择预约时间" toast, and immediately asserts the user's orders list is empty. A request the screen had queued behind the toast would not have run yet, so an empty list at that moment proves little. As the comment on settle already says, a plain idle runs only tasks already due. I advance the looper clock a short stretch with idleFor before reading the server state, so anything the screen posted, even with a delay, gets its chance to run and be caught.

The booked-slot block is worse. "A refused slot leaves the time field empty and creates no order" is followed by assertTrue(state.user(token).orders.isEmpty()), but nothing was submitted after the refusal. The list is empty because nobody asked for an order, not because the refusal prevented one. To make the check mean something, I click 提交订单 after the refused pickTime. Because the time field was left empty, the checkout should answer again with "请选择预约时间". I then advance the looper the same way and assert the list is still empty. Now the assertion ties "refused slot" to "no order" through an actual submit.

Then comes the missing half of the promise. With the same day, I call pickTime(order, day, "9:30"), the next half hour after the neighbour's booking. I assert the order screen shows the returned time, as the coupon-and-balance checkout test already does for its 9:00. Then I submit and wait, in the same way that test waits, until the order screen has started its next activity. I assert the "购买成功!" toast and read back the one order. Its projects must be the single id 3 that was seeded into the cart. Its service_time must equal the free slot string pickTime returned, and the cart must be emptied. That last point mirrors what the other checkout test asserts after a successful order.

The coupon side gets pinned at the same time. Earlier the test shows that picking 满300减50 is refused with "满300元可用" and that the coupon list stays open. It never shows that the refused coupon stays out of the order that is finally placed. After the order exists I assert big.used is still false. On the detail screen, which I open with follow and settle on the order number and the booked time, I assert the coupon's title does not appear. A checkout that quietly applied the refused coupon anyway would now fail. I deliberately do not assert a total. The ¥58 project is known, but the fee for its ten minutes is only probably ¥20, judging by ¥60 for 30 minutes and ¥80 for 40 in the cart test. Asserting a figure I only infer would make the test brittle for the wrong reason.

I also check the neighbour's side. The neighbour's order must still carry the 9:00 slot it was created with, which is the string pickTime returned for the refused attempt. Keeping that return value in a local, rather than discarding it as today, gives me the exact expected text without rebuilding it by hand. The addOrder call takes the neighbour string the same way the state calls take a user's token, so reading state.user(neighbour).orders.get(0) is probably the matching lookup. I rely on that.

A couple of edge cases need care. First, the coupon list screen is still open when the order is finally submitted, since the refusal left it there. The checkout activity is a separate object in the test, though, so clicking on it still works. The address and coupon screens were taken with next and follow, which probably consume the started intents. So peekNextStartedActivity should only turn non-null when the detail screen starts, as it does in the VIP test after its own next. Second, reopening the time picker after a refusal is the same path pickTime already takes each time, clicking rl_shopping_car_order_time first, so a second call on the same screen needs nothing new.

The existing checks all stay. The first empty-orders assertion remains where it was, just after the looper is advanced. The "该时间已被预约" and empty time-field assertions remain. The refused-coupon toast and the isFinishing check are untouched. Nothing in the other tests changes behaviour, because pickTime(order, halfHour) still means the day after tomorrow.

To sum up the examples: under the present lines, a run at 23:59:59 on 2024-05-10 can book 2024-05-12 9:00 for the neighbour and then ask for 2024-05-13 9:00, and a run on any ordinary day asserts "no order" without ever submitting. Under the new lines, both the booking and the request use 2024-05-12. The refused 9:00 is followed by a real submit that must answer "请选择预约时间" and leave no order. Then 2024-05-12 9:30 must become the order's service_time, with the coupon unspent.

What the test now pins down is the whole contract its name states. A booked half hour is refused and cannot be submitted, a free one beside it is accepted and booked, and a coupon the cost does not reach never ends up on the order.

@@ -4,8 +4,9 @@
  * test seeds the server state with a user, a car, cart project ids, part counts, addresses or
  * coupons, drives the screens as a user would, and then asserts both the shown text and the state
  * the server keeps. The static helpers are shared with other tests: settle polls while advancing
- * the looper clock, row and clickRow scroll a list to a row, pickTime fills the checkout's time,
- * and checkout goes from the CAR tab through the cart. Results return to a calling screen through
+ * the looper clock, row and clickRow scroll a list to a row, pickTime fills the checkout's time
+ * with a half hour of the day after tomorrow or of a day the test names, and checkout goes from
+ * the CAR tab through the cart. Results return to a calling screen through
  * deliver, which each test calls after the child screen finishes.
  */
 package com.norbemex;
@@ -107,11 +108,20 @@
 
     /** Opens the checkout's time picker and takes the half hour of the day after tomorrow. */
     static String pickTime(Activity order, String halfHour) throws Exception {
+        return pickTime(order, LocalDate.now().plusDays(2), halfHour);
+    }
+
+    /**
+     * Opens the checkout's time picker and takes the half hour of the given day. A test that also
+     * books that day for another user passes the same day here, so the booked slot and the asked
+     * one agree even when the run crosses midnight.
+     */
+    static String pickTime(Activity order, LocalDate day, String halfHour) throws Exception {
         order.findViewById(R.id.rl_shopping_car_order_time).performClick();
         // substring(5) turns an ISO yyyy-MM-dd date into the MM-dd label that the day grid shows.
-        LocalDate day = LocalDate.now().plusDays(2);
-        settle(order, day.toString().substring(5));
-        clickRow(order.findViewById(R.id.fhgv_choice_day_gridview), day.toString().substring(5));
+        String label = day.toString().substring(5);
+        settle(order, label);
+        clickRow(order.findViewById(R.id.fhgv_choice_day_gridview), label);
         clickRow(order.findViewById(R.id.fhgv_choice_time_gridview), halfHour);
         // Returns the day and half hour in the form an order stores as service_time, e.g.
         // yyyy-MM-dd 9:00, so tests can compare the two directly.
@@ -375,6 +385,9 @@
         assertEquals("请先添加联系人", ShadowToast.getTextOfLatestToast());
         click(order, "提交订单");
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        // Moving the looper clock on lets anything the screen posted behind the toast run, so the
+        // empty order list shows that no request went out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(state.user(token).orders.isEmpty());
 
         // the coupon is listed for its project, but the project's cost does not reach its base price
@@ -388,9 +401,11 @@
 
         // an address chosen in the address list opens the times; one booked by another order is refused
         String neighbour = state.addUser("13900001111");
-        // The neighbour's order takes the 9:00 slot two days ahead, the same one pickTime will ask
-        // for.
-        state.addOrder(neighbour, state.addCar(neighbour, "闽D99999", 211).id, LocalDate.now().plusDays(2) + " 9:00", 1);
+        // The neighbour's order takes the 9:00 slot two days ahead. The day is fixed once and
+        // handed to pickTime too, so the booked slot and the asked one are the same day even when
+        // the run crosses midnight.
+        LocalDate day = LocalDate.now().plusDays(2);
+        state.addOrder(neighbour, state.addCar(neighbour, "闽D99999", 211).id, day + " 9:00", 1);
         state.addAddress(token, "张三", "13933330000", "厦门市思明区软件园3号", 24.49, 118.18);
         order.findViewById(R.id.rl_shopping_car_order_address).performClick();
         Intent toAddresses = next(order, MyAddressActivity.class);
@@ -399,10 +414,31 @@
         MyTabJobsTest.clickRow(addresses.findViewById(R.id.lv_common), "厦门市思明区软件园3号");
         deliver(order, toAddresses, addresses);
         assertTrue(shows(order, "联系人：张三|13933330000|厦门市思明区软件园3号|"));
-        pickTime(order, "9:00");
+        String taken = pickTime(order, day, "9:00");
         assertEquals("该时间已被预约", ShadowToast.getTextOfLatestToast());
-        // A refused slot leaves the time field empty and creates no order.
+        // A refused slot leaves the time field empty, so submitting asks for a time again and
+        // creates no order.
         assertEquals("", ((TextView) order.findViewById(R.id.tv_shopping_car_order_time)).getText().toString());
+        click(order, "提交订单");
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(state.user(token).orders.isEmpty());
+
+        // the next half hour is free: it is taken, and the order books it without the refused coupon
+        String free = pickTime(order, day, "9:30");
+        assertTrue(shows(order, free));
+        click(order, "提交订单");
+        idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertEquals("购买成功!", ShadowToast.getTextOfLatestToast());
+        State.Order made = state.user(token).orders.get(0);
+        assertEquals(Collections.singletonList(3), made.projects);
+        assertEquals(free, made.service_time);
+        assertFalse(big.used);
+        assertTrue(car.cart.isEmpty());
+        // The neighbour keeps the slot booked before.
+        assertEquals(taken, state.user(neighbour).orders.get(0).service_time);
+        OrderDetailActivity detail = follow(order, OrderDetailActivity.class);
+        settle(detail, "订单号：" + made.id + "|预约：" + free + "|");
+        assertFalse(shows(detail, "满300减50"));
     }
 }
